The receiving orders notify request declares a maximum length for both order codes, the remark, each attachment entry and the warehouse entry number, but nothing in the class lets a caller find out that a value is too long. An oversized remark or attachment string simply sits in the request until it is sent. Callers should be able to ask a filled request which values exceed their declared limits and get every offender at once, naming the field, the position for attachments, the actual length and the limit. Unset values are not offenders. Filling a request must stay as permissive as today, and the declared limits must not change.

The limits in this class exist only as annotation text. The focOrderCode, wyOrderCode and warehouseEnterNo fields each carry a fieldLength of "200", remark carries "1000", and the fileUrl entry that describes the contents of attachesList carries "200". The class comment says that setters fill the fields, and it describes the limits as something the @Field annotations set. Nothing here compares a value with its limit.

So a caller who wants to know whether a remark will fit has to copy the number 1000 out of the annotation into their own code, and then keep that copy right. The remark is probably free text, and attachment strings can grow long without anyone noticing, so these are the likely places for trouble. What the receiving side does with an oversized value is not something I can settle from this class; whatever it does, hearing about it before sending is better.

The class that declares the limits is the natural place to answer the question. I want one public method, findLengthViolations, that looks at every limited value and returns a list of messages, empty when everything fits. Returning all offenders rather than the first matters because a request can have a long remark and two long attachments at the same time, and the caller should not have to discover them one by one.

The obvious alternative is to make the setters reject long values. I don't want that. A program that sets a 1001-character remark today gets an ordinary request back, and a setter that throws would turn that into a failure at a point where nobody expects one. It would also miss attachments put into the list after it was handed over. A separate question, asked when the caller chooses, sees the list as it stands at that moment and leaves existing code alone.

Another alternative is to read the annotations by reflection. That would avoid naming the numbers a second time, but it means walking the fields, treating the @MultiField pair as a special case and parsing strings into numbers, all for five fields known at compile time. Plain constants are easier to read. The risk with constants is that the check and the annotation drift apart, so both have to use the same ones.

The annotation attribute takes a string while the comparison needs a number. Java accepts an empty string joined to an int constant as a constant expression, so "" + REMARK_LENGTH is legal inside the annotation and evaluates at compile time to exactly "1000". Anything that reads the annotation therefore sees the same text as before. I use one constant for the two order codes, since they are the same kind of value, and separate ones for the attachment entry and the warehouse entry number, which merely happen to share the figure 200.

The atw field needs no check. It is a Long with a fieldLength of "20", and the longest decimal form of any long, -9223372036854775808, is 20 characters including the sign. A comparison there could never report anything, so I leave it out and say why in the method comment, because otherwise its absence looks like an oversight.

Take a request whose remark is 1001 characters long and whose other values are short. Under the present lines the remark is held and the class offers no way to learn that it is one character over. With the new method the result is a list with one entry, "remark has 1001 characters, limit is 1000". With a remark of exactly 1000 characters the list is empty, because the comparison is strictly greater than the limit; a declared length of 1000 has to admit 1000.

Attachments need a little more. With two entries, the first 40 characters and the second 230, a message that only said attachesList would leave the caller guessing. The new lines count positions from zero, as the List itself does, so the message reads "attachesList[1] has 230 characters, limit is 200" and the caller can use the index directly. A for-each loop with a counter avoids repeated get calls, which would be slow on a linked list.

Null deserves care because every one of these values is a reference. A null order code or remark is simply unset, and a length check has nothing to say about it, so it is skipped; whether a field is mandatory is a different question that these annotations do not answer. A null attachesList skips the loop, and a null entry inside the list is passed over while still using up its position, so later indexes stay right. An empty request returns an empty list rather than null, which lets callers write a plain isEmpty test.

The messages give the length and the limit but not the value itself. Repeating a text that is already too long would make the message hard to read, and the field name is enough to find it. Length is measured with String.length, which counts a character outside the basic plane as two. That can only overstate the count of such characters, never understate it. If the platform turns out to count encoded bytes, the figure would be too lenient for non-ASCII text, and that still has to be checked against its schema rules.

The method name matters too. A name starting with get would look like a bean property, and a serializer that works from getters would probably try to send it along with the request. Starting it with find avoids that. The constants are private and static, so they are not part of an instance's state either. The class comment should also mention that setters do not check the limits and point to the method that does, since that is where a reader first learns the limits exist.

Tests should pin the boundary for each of the five limits: exactly at the limit gives nothing, one over gives one message with the right name and numbers. A request with several long values should report them in declaration order, with attachments between the remark and the warehouse entry number. Cases for a fresh request, a null list and a null entry ahead of a long one cover the unset paths. One more test should read the annotations by reflection and confirm they still say "200" and "1000", because that text is what the platform's schema probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a WY_WAREHOUSE_RECEIVING_ORDERS_NOTIFY request: two order codes, a numeric atw
  * value, a remark, a list of attachment strings and a warehouse entry number, each with schema
- * limits set by @Field annotations. Setters fill the fields, and the CpBaseRequest overrides
+ * limits set by @Field annotations. Setters fill the fields without checking those limits;
+ * findLengthViolations reports the values that exceed them. The CpBaseRequest overrides
  * supply the API name, the response class and focOrderCode as the data object id. Field names here
  * are spelled focOrderCode and wyOrderCode, unlike the focOderCode form in the
  * WY_WAREHOUSE_ORDERS_NOTIFY request, so code that handles both must map the names.
@@ -14,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.WY_WAREHOUSE_RECEIVING_ORDERS_NOTIFY.WyWarehouseReceivingOrdersNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "WY_WAREHOUSE_RECEIVING_ORDERS_NOTIFY")
@@ -21,7 +23,28 @@
 public class WyWarehouseReceivingOrdersNotifyRequest extends
         CpBaseRequest<WyWarehouseReceivingOrdersNotifyResponse> {
 
-    @Field(name = "focOrderCode", alias = "focOrderCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "200"))
+    /**
+     * Longest order code the schema accepts; applies to focOrderCode and wyOrderCode alike. This
+     * and the limits below feed both the annotations and findLengthViolations.
+     */
+    private static final int ORDER_CODE_LENGTH = 200;
+
+    /**
+     * Longest remark the schema accepts.
+     */
+    private static final int REMARK_LENGTH = 1000;
+
+    /**
+     * Longest single entry of attachesList the schema accepts.
+     */
+    private static final int FILE_URL_LENGTH = 200;
+
+    /**
+     * Longest warehouse entry number the schema accepts.
+     */
+    private static final int WAREHOUSE_ENTER_NO_LENGTH = 200;
+
+    @Field(name = "focOrderCode", alias = "focOrderCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + ORDER_CODE_LENGTH))
     private String focOrderCode;
 
     /**
@@ -31,10 +54,10 @@
     @Field(name = "atw", alias = "atw", type = "long", atomicSchema = @Field.Atomic(fieldLength = "20"))
     private Long atw;
 
-    @Field(name = "wyOrderCode", alias = "wyOrderCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "200"))
+    @Field(name = "wyOrderCode", alias = "wyOrderCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + ORDER_CODE_LENGTH))
     private String wyOrderCode;
 
-    @Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1000"))
+    @Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + REMARK_LENGTH))
     private String remark;
 
     /**
@@ -43,11 +66,11 @@
      */
     @MultiField({
             @Field(name = "attachesList", alias = "attachesList",type = "list", order = 0),
-            @Field(name = "fileUrl", alias = "fileUrl", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "200"))
+            @Field(name = "fileUrl", alias = "fileUrl", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + FILE_URL_LENGTH))
     })
     private List<String> attachesList;
 
-    @Field(name = "warehouseEnterNo", alias = "warehouseEnterNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+    @Field(name = "warehouseEnterNo", alias = "warehouseEnterNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + WAREHOUSE_ENTER_NO_LENGTH))
     private String warehouseEnterNo;
 
     /**
@@ -103,6 +126,38 @@
         return this.warehouseEnterNo;
     }
 
+    /**
+     * Lists every value that is longer than its declared limit, one message each, in the order the
+     * fields are declared; the list is empty when everything fits. Attachments are named by their
+     * position, counted from 0. Null values are skipped. atw is left out because its limit of 20
+     * fits every long. The name avoids a get prefix so that it is not taken for a property.
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        addLengthViolation(violations, "focOrderCode", focOrderCode, ORDER_CODE_LENGTH);
+        addLengthViolation(violations, "wyOrderCode", wyOrderCode, ORDER_CODE_LENGTH);
+        addLengthViolation(violations, "remark", remark, REMARK_LENGTH);
+        if (attachesList != null) {
+            int position = 0;
+            for (String fileUrl : attachesList) {
+                addLengthViolation(violations, "attachesList[" + position + "]", fileUrl, FILE_URL_LENGTH);
+                position++;
+            }
+        }
+        addLengthViolation(violations, "warehouseEnterNo", warehouseEnterNo, WAREHOUSE_ENTER_NO_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Adds a message when the value is over the limit; a value exactly at the limit passes. The
+     * message leaves out the value itself, which is too long to be readable there.
+     */
+    private static void addLengthViolation(List<String> violations, String fieldName, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            violations.add(fieldName + " has " + value.length() + " characters, limit is " + limit);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the list through its own toString, so an ArrayList holding a and b appears as
